When an invoice is removed from the PDF list, its row stays on screen briefly while it animates out, and both of its controls still respond. Tapping remove on such a row crashes the screen, and tapping the PDF icon opens the viewer for an invoice that is no longer in the list. A removal request for an entry that is already gone crashes as well. Taps on a departing row should do nothing, and removing an entry that no longer exists should leave the list untouched. Rows still in the list must behave as they do today.

The two click listeners in `onBindViewHolder` treat the row differently, and neither handles a row that is on its way out. The remove listener calls `mPDFFiles.get(holder.adapterPosition)` at tap time and passes the result to `mFragment.handleFileRemovePressed`. The icon listener uses `imgUrl`, which is computed once when the row is bound. Both work while the row is in the list. The trouble starts after `itemRemove`, because `notifyItemRemoved` makes the RecyclerView animate the row out, and its view can still receive touches during that time.

For a removed holder, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The remove listener passes that value straight to `get`, and an `ArrayList` throws for a negative index. The icon listener does not crash, but it fails more quietly: `imgUrl` still holds the path of the removed file, so the tap navigates to the viewer for an invoice that the user has just removed.

A concrete case shows both. Take a list holding "my bill.pdf" and "b.pdf", and suppose `itemRemove(0)` has just run, so only "b.pdf" remains. Under the present lines, a second tap on remove in the fading first row evaluates `mPDFFiles.get(-1)` and throws. A tap on its icon navigates with "/api/v1/convergence/files/my%20bill.pdf". With the new lines, both listeners get null as the file name and return, so neither the fragment nor the navigation is called.

The surviving row has to keep working in the same example. "b.pdf" is bound at position 1 and moves to position 0 after the removal, without necessarily being bound again. Its `adapterPosition` is 0 at tap time, so the lookup yields "b.pdf", the icon opens "/api/v1/convergence/files/b.pdf", and the remove button reports "b.pdf" with "pdf_type". This is why I keep reading the position at tap time and do not capture the name during binding. A captured name would avoid the exception, but it would also let a departing row report a file that has already been removed.

I want one answer to the question of which file a row stands for, so both listeners go through a small private helper, `fileNameOf`, which returns `mPDFFiles.getOrNull(holder.adapterPosition)`. `getOrNull` returns null for -1 and for any other index outside the list, so no separate comparison with `NO_POSITION` is needed. An explicit comparison in each listener would also work, but it would repeat the rule, and the icon listener would then check a position that it does not otherwise use. Disabling the views on removal is another route, but recycled holders would then have to be enabled again on every bind.

Since the icon listener now resolves the name when it is tapped, the path has to be built at that moment too. I move that expression into `filePathOf`, with the same prefix and the same replacement of spaces by "%20", so "my bill.pdf" still gives "/api/v1/convergence/files/my%20bill.pdf" for a row that is in the list. Binding then no longer reads `mPDFFiles` at all. It only sets the icon, makes the remove button visible and attaches the listeners.

One path remains that the listeners cannot close. Two quick taps on remove before the entry is dropped both see a valid position, so `handleFileRemovePressed` runs twice with the same name. The fragment probably looks up the index by name before it calls `itemRemove`, in which case the second lookup would give -1; that still has to be checked there. Today `removeAt(-1)` throws. I make `itemRemove` return early when `indexFile` is outside `mPDFFiles.indices`, so it neither changes the list nor sends a notification. Skipping `notifyItemRemoved` matters as much as skipping `removeAt`, because a notification without a matching change would leave the RecyclerView inconsistent with the adapter.

The early return does relax a documented precondition, since the comment on `itemRemove` currently says that an index outside the list throws. I update that comment to describe the new behaviour. A valid index follows the same order as before: the list shrinks first and the notification comes second. The upload fragment constructs the adapter with its `pdfFiles`, the activity and itself, and that call still compiles because the constructor is unchanged.

A test should bind two rows, remove the first, and click both of its controls before the animation ends, expecting no exception, no navigation and no call to the fragment. It should then click the controls of the surviving row and expect its own name and path. For `itemRemove`, the cases worth pinning down are -1 and an index equal to the list size, which must leave the contents alone and send no notification, and index 0, which must still remove the entry and notify.

@@ -2,7 +2,9 @@
  * Lists PDF invoices in a RecyclerView, showing a fixed PDF icon for each file instead of
  * downloading a preview. Tapping a row navigates to the PDF viewer destination with a relative
  * file path. The remove button reports the file name to the fragment tagged "pdf_type", and
- * itemRemove drops an entry by index and notifies the RecyclerView. No network work is done here.
+ * itemRemove drops an entry by index and notifies the RecyclerView. A removed row stays on screen
+ * while it animates out; taps on it are ignored, because it no longer stands for a file in the
+ * list. No network work is done here.
  */
 package com.se.module.seelectricianrewards.invoice.ui.adapters
 
@@ -39,30 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: SEPDFAdapterViewHolder, position: Int) {
-        // Each space is percent-encoded and no base URL is prepended, so "my bill.pdf" becomes
-        // "/api/v1/convergence/files/my%20bill.pdf".
-        val imgUrl = "/api/v1/convergence/files/" + mPDFFiles.get(holder.adapterPosition)
-            .replace(" ".toRegex(), "%20")
-
         holder.imageView.setImageResource(R.drawable.seelectricianrewards_file_pdf)
 
         // Unlike the image adapter, the remove button here is visible on every row.
         holder.ivRemove.visibility = View.VISIBLE
 
+        // The file is looked up on tap, so a row that is animating out cannot open a removed PDF.
         holder.imageView.setOnClickListener {
+            val fileName = fileNameOf(holder) ?: return@setOnClickListener
             val action =
                 SEElectricianRewardsUploadInvoiceFragmentDirections.actionUploadInvoiceFragmentToViewPdfFragment(
-                    imgUrl,
+                    filePathOf(fileName),
                     mActivity.getString(R.string.seelectricianrewards_pdf)
                 )
             Helpers.safeNavigate(mFragment.findNavController(), action)
         }
 
-        // adapterPosition is read when the button is tapped, so the name matches the row even
-        // after earlier removals shifted positions.
+        // The file is looked up on tap here as well, so the name matches the row even after
+        // earlier removals shifted positions, and a row that is already removed reports nothing.
         holder.ivRemove.setOnClickListener {
+            val fileName = fileNameOf(holder) ?: return@setOnClickListener
             mFragment.handleFileRemovePressed(
-                mPDFFiles.get(holder.adapterPosition),
+                fileName,
                 "pdf_type"
             )
         }
@@ -75,10 +75,30 @@
     }
 
     /**
-     * indexFile must be within the list, otherwise removeAt throws; the list shrinks before
-     * notifyItemRemoved so the reported size already matches.
+     * Returns the file the row stands for right now, or null once the row has been removed:
+     * adapterPosition is then RecyclerView.NO_POSITION (-1), which is never a valid index.
+     */
+    private fun fileNameOf(holder: SEPDFAdapterViewHolder): String? {
+        return mPDFFiles.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Each space is percent-encoded and no base URL is prepended, so "my bill.pdf" becomes
+     * "/api/v1/convergence/files/my%20bill.pdf".
+     */
+    private fun filePathOf(fileName: String): String {
+        return "/api/v1/convergence/files/" + fileName.replace(" ".toRegex(), "%20")
+    }
+
+    /**
+     * An indexFile outside the list means the entry is already gone, so nothing is changed and
+     * nothing is notified. Otherwise the list shrinks before notifyItemRemoved so the reported
+     * size already matches.
      */
     fun itemRemove(indexFile: Int) {
+        if (indexFile !in mPDFFiles.indices) {
+            return
+        }
         mPDFFiles.removeAt(indexFile)
         notifyItemRemoved(indexFile)
     }
